The URC management tests only follow the confirming paths. Confirming an unbind from the long-press menu is covered, and so is confirming the delete of an offline URC. Nothing checks that cancelling either confirm dialog leaves the URC listed, bound to the account and on the main screen, or that the same action still works afterwards. Renaming is only shown for the box. Nothing shows that the offline URC can take a new name that later screens then use. A refused name is also never checked to leave the stored names alone. These gaps should be covered so that regressions in those paths get caught.

Today the test class has four cases. The first long-presses the offline URC at position 1 and opens the popup's delete entry. It finds the confirm dialog by its formatted message, clicks the right button, waits for the grid to drop from 2 rows to 1 and then checks that the cloud binding is gone. The second renames the box and reads the name and firmware version back on the about screen. The third checks that a name already in use is refused and then deletes the offline URC. The fourth covers the version retry on the about screen.

Every confirm dialog in these tests is answered with tv_appdialog_rightbtn. The left button appears once, to close the refused-name dialog, and the only check after that click, before the test moves on to deleting, is that the delete entry is enabled. A broken cancel path would pass the whole suite. One kind of break is a listener that unbinds whichever button is pressed. Another is a cancel that finishes the manage screen, or one that drops the row from UrcManager. These are exactly the mistakes that are easy to make when a dialog's two buttons share a handler. I want both cancels pinned.

The unbind cancel gets its own test. It opens the list, asks to unbind row 1 and clicks the left button. It then expects the dialog to be closed, the grid to still hold 2 rows, row 1 to keep the same name, the cloud stub to still report the binding for AppUser.OTHER_DEVICE_ID, and the main screen to still have 2 pages. The first test's comment already says the main screen goes from 2 pages to 1, so 2 is the right starting count to assert. With the present code none of this is exercised. The new test expects getCount() to be 2 and isBound to be true right after the cancel.

An immediate check after a cancel cannot catch a stray request that lands later, because the unbind is asynchronous. So the same test then asks again for the same row and confirms with the right button. It waits up to 10000 ms for the count to reach 1 and checks that the binding is gone and that position 0 holds Hosts.BOX_MAC. That shows the cancel did not leave the popup or the row in a state where the real unbind no longer works. Also, any request a faulty cancel had sent would have had a whole round trip to surface before the asserts.

Opening the popup, clicking delete and finding the dialog by its message is about eight lines in the first test, and the new cases need the same steps. I am moving them into a private static helper, askToUnbind. It takes the list, the grid and a position and returns the confirm dialog. Like the old inline code, it passes the position as the item id as well. It keeps the assertion that the popup is showing, and it keeps the comment on why the dialog is looked up before confirming. The first test then calls askToUnbind(list, grid, 1) and is otherwise unchanged. Its checks before and after the right button stay exactly as they are, so nothing there is loosened.

The helper finds the dialog through AppUser.dialogSaying with the delete text formatted with the row's current name. When the test asks a second time, a dismissed dialog with the same message is still around. dialogSaying probably looks only among dialogs that are showing, but that still has to be checked. If it returned the old dialog, the second right-button click would do nothing and the wait for a count of 1 would fail loudly, not pass by mistake.

The delete cancel gets a matching test on the manage screen. It opens manage(1), clicks the delete entry and takes ShadowDialog.getLatestDialog(), as the existing delete path does. It then clicks the left button. Afterwards the dialog is not showing, the activity is not finishing, UrcManager's cloneUrcs() still has size 2, the main screen still has 2 pages and the delete entry is still enabled. Then it deletes for real, the same way the third test does, and expects isFinishing(), a size of 1 and, within 2000 ms, a single page. I do not assert anything about the cloud binding here. The existing delete test never says whether deleting from the manage screen unbinds in the cloud, and I do not want the new test to invent that.

Renaming so far is only shown on the online box, and for that rename the about screen reads the name back. The offline URC has its rename dialog opened in the third test, but only to be refused. I am adding a test that renames the offline URC to "卧室". It expects the centre title to read "管理卧室", using the fixed prefix the box test already shows. It expects cloneUrcs().get(1).name to be "卧室" and the box at position 0 to keep the name it had before. This pins that renaming an unreachable URC is stored for the account rather than silently dropped. I expect that from the rename dialog being offered on that screen at all, and the test turns the expectation into a check.

The same rename test then opens a fresh list through urcList(), the way manage already reaches it a second time in the third test. It checks that list.urcList.get(1).name is "卧室". It asks to unbind row 1, which checks the confirm wording against the new name, because askToUnbind formats the delete text with the row's name. Finally it cancels and checks the binding is still there. So the new name reaches the list and the wording of a later dialog, not only UrcManager's copy.

Refusal also deserves a sharper check. After the "客厅" toast and the left button in the third test, the test currently moves straight on to deleting. I am adding two asserts at that point. The offline URC at position 1 must not have become "客厅", and the box at position 0 must still be "客厅". A refusal that showed the toast but still stored the duplicate name would now fail, and the existing assertions there all stay.

One alternative the code suggests is to fold the cancel checks into the existing tests, for example by cancelling once before the confirm in the first test. That would make one test prove two things and blur which path failed. Separate tests with descriptive names match how the file already gives each path its own method. Another option is to inline the long-press sequence three times. The helper is the smaller and clearer choice, since the message lookup and its comment belong in one place.

There are edge cases. A long-press is only ever sent for position 1 in these tests, and the helper asserts the popup is showing each time, so a popup that failed to reappear after a cancel is caught. The new lambda captures grid, which is an effectively final local, as in the existing waits. The new code needs no import, because Dialog, GridView, ShadowDialog, UrcManager, Hosts and Waits are all used already.

The file's header comment lists what is covered and names the helpers, so it has to mention the cancel paths, the offline rename and askToUnbind. Otherwise it understates the class. Every other helper and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Covers the URC management screens: the grid of URCs, the long-press unbind, renaming, deleting
- * an offline URC, and the about screen's firmware version with its retry. setUp gives the user the
- * box plus a second, offline URC, so every list has two rows: position 0 is the online box and
- * position 1 is the offline one. The helpers urcList and manage reach the screens through the
- * sliding menu and a grid click. row builds adapter views so each row's state can be read
+ * Covers the URC management screens: the grid of URCs, the long-press unbind, renaming the box and
+ * the offline URC, deleting an offline URC, and the about screen's firmware version with its retry.
+ * Both the unbind and the delete are also cancelled from their confirm dialogs, to show that a
+ * cancel leaves the URC listed, bound and on the main screen, and that confirming later still
+ * works. setUp gives the user the box plus a second, offline URC, so every list has two rows:
+ * position 0 is the online box and position 1 is the offline one. The helpers urcList and manage
+ * reach the screens through the sliding menu and a grid click. askToUnbind opens a row's unbind
+ * confirm through the long-press popup. row builds adapter views so each row's state can be read
  * directly.
  */
 package com.jaltatia.smarturc.activity;
@@ -62,15 +65,8 @@
         assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.iv_manage_urc_item_offline).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.iv_manage_urc_item_offline).getVisibility());
 
-        // Calls the long-click listener directly for position 1 with id 1, the offline URC.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 1), 1, 1);
-        assertTrue(list.popup.isShowing());
-        list.popup.getContentView().findViewById(R.id.tv_popup_urcmanager_delete).performClick();
-        // dialogSaying finds the dialog whose message is the delete text formatted with row 1's
-        // name. It is looked up before confirming because the name cannot be read once the URC is
-        // gone.
-        Dialog confirm = AppUser.dialogSaying(String.format(list.getString(R.string.manager_urc_msg_delete),
-                list.urcList.get(1).name));
+        // Asks to unbind position 1, the offline URC, through the long-press popup.
+        Dialog confirm = askToUnbind(list, grid, 1);
         // Until the right button is clicked, neither the list nor the cloud binding changes.
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(user.hosts.cloud.isBound(AppUser.ACCOUNT, AppUser.OTHER_DEVICE_ID));
@@ -87,6 +83,29 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheUrcBoundAndListed() {
+        UrcManagerActivity list = urcList();
+        GridView grid = (GridView) list.findViewById(R.id.gv_urc_manager);
+        String name = list.urcList.get(1).name;
+        Dialog confirm = askToUnbind(list, grid, 1);
+        // The left button cancels: the dialog closes and neither the list, the cloud binding nor
+        // the main screen's pages change.
+        AppUser.click(confirm, R.id.tv_appdialog_leftbtn);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(name, list.urcList.get(1).name);
+        assertTrue(user.hosts.cloud.isBound(AppUser.ACCOUNT, AppUser.OTHER_DEVICE_ID));
+        assertEquals(2, user.main.urcViews.size());
+
+        // A cancel does not spoil the row: asking again and confirming still unbinds it.
+        confirm = askToUnbind(list, grid, 1);
+        AppUser.click(confirm, R.id.tv_appdialog_rightbtn);
+        Waits.until("the URC unbound after an earlier cancel", 10000, () -> grid.getAdapter().getCount() == 1);
+        assertFalse(user.hosts.cloud.isBound(AppUser.ACCOUNT, AppUser.OTHER_DEVICE_ID));
+        assertEquals(Hosts.BOX_MAC, list.urcList.get(0).mac);
+    }
+
+    @Test
     public void renameTheBoxAndSeeWhatItsAboutScreenReadsFromIt() {
         ManageUrcActivity manage = manage(0);
         manage.findViewById(R.id.ly_manage_urc_rename).performClick();
@@ -110,6 +129,28 @@
     }
 
     @Test
+    public void renameTheOfflineUrcAndFindTheNewNameInTheList() {
+        String boxName = UrcManager.getInstance(user.app).cloneUrcs().get(0).name;
+        ManageUrcActivity other = manage(1);
+        other.findViewById(R.id.ly_manage_urc_rename).performClick();
+        renameTo(other, "卧室");
+        // An offline URC can be renamed too. Only position 1 takes the new name; the box at
+        // position 0 keeps the name it had.
+        assertEquals("管理卧室", centerTitle(other));
+        assertEquals("卧室", UrcManager.getInstance(user.app).cloneUrcs().get(1).name);
+        assertEquals(boxName, UrcManager.getInstance(user.app).cloneUrcs().get(0).name);
+
+        // A list opened afterwards holds the new name, and the unbind confirm is worded with it,
+        // since askToUnbind finds the dialog by the delete text formatted with row 1's name.
+        UrcManagerActivity list = urcList();
+        GridView grid = (GridView) list.findViewById(R.id.gv_urc_manager);
+        assertEquals("卧室", list.urcList.get(1).name);
+        Dialog confirm = askToUnbind(list, grid, 1);
+        AppUser.click(confirm, R.id.tv_appdialog_leftbtn);
+        assertTrue(user.hosts.cloud.isBound(AppUser.ACCOUNT, AppUser.OTHER_DEVICE_ID));
+    }
+
+    @Test
     public void aNameInUseIsRefusedAndOnlyAnOfflineUrcCanBeDeleted() {
         ManageUrcActivity box = manage(0);
         // The online box at position 0 cannot be deleted, so its delete entry is disabled.
@@ -130,12 +171,37 @@
         // A refused name keeps the dialog open with a toast, and the left button dismisses it.
         assertTrue(dialog.isShowing());
         AppUser.click(dialog, R.id.tv_appdialog_leftbtn);
+        // The refused name is not stored: the offline URC did not become "客厅" and the box keeps it.
+        assertFalse("客厅".equals(UrcManager.getInstance(user.app).cloneUrcs().get(1).name));
+        assertEquals("客厅", UrcManager.getInstance(user.app).cloneUrcs().get(0).name);
 
         assertTrue(other.findViewById(R.id.ly_manage_urc_delete).isEnabled());
         other.findViewById(R.id.ly_manage_urc_delete).performClick();
         AppUser.click(ShadowDialog.getLatestDialog(), R.id.tv_appdialog_rightbtn);
         // Deleting the offline URC needs no wait: the screen is finishing and the list is down to
         // 1 by the time these assertions run.
+        assertTrue(other.isFinishing());
+        assertEquals(1, UrcManager.getInstance(user.app).cloneUrcs().size());
+        Waits.until("its page gone from the main screen", 2000, () -> user.main.urcViews.size() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOfflineUrc() {
+        ManageUrcActivity other = manage(1);
+        other.findViewById(R.id.ly_manage_urc_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The left button cancels: the screen stays open and the URC stays in UrcManager's list
+        // and on the main screen.
+        AppUser.click(confirm, R.id.tv_appdialog_leftbtn);
+        assertFalse(confirm.isShowing());
+        assertFalse(other.isFinishing());
+        assertEquals(2, UrcManager.getInstance(user.app).cloneUrcs().size());
+        assertEquals(2, user.main.urcViews.size());
+        assertTrue(other.findViewById(R.id.ly_manage_urc_delete).isEnabled());
+
+        // Confirming afterwards still deletes it.
+        other.findViewById(R.id.ly_manage_urc_delete).performClick();
+        AppUser.click(ShadowDialog.getLatestDialog(), R.id.tv_appdialog_rightbtn);
         assertTrue(other.isFinishing());
         assertEquals(1, UrcManager.getInstance(user.app).cloneUrcs().size());
         Waits.until("its page gone from the main screen", 2000, () -> user.main.urcViews.size() == 1);
@@ -176,6 +242,18 @@
         return Waits.next(ManageUrcActivity.class, 2000);
     }
 
+    private static Dialog askToUnbind(UrcManagerActivity list, GridView grid, int position) {
+        // Calls the long-click listener directly, passing the position as the item id as well.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, position), position, position);
+        assertTrue(list.popup.isShowing());
+        list.popup.getContentView().findViewById(R.id.tv_popup_urcmanager_delete).performClick();
+        // dialogSaying finds the dialog whose message is the delete text formatted with the row's
+        // name. It is looked up before confirming because the name cannot be read once the URC is
+        // gone.
+        return AppUser.dialogSaying(String.format(list.getString(R.string.manager_urc_msg_delete),
+                list.urcList.get(position).name));
+    }
+
     private static void renameTo(ManageUrcActivity manage, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_appdialog)).setText(name);
